The Boyer face conversion returns the faces of a planar embedding only as a flat list. Nothing records which faces lie on either side of an edge, or which faces surround a node. A layout that needs the neighbourhood of an element, such as the faces next to an edge or the corners of a node, has to search every face again. That work repeats the traversal that already knew the answer.

After a successful run, these relations should be available from the algorithm object and from the parameter object, just like the face list and edge order are now. For non-planar graphs they should be absent, as the faces already are.

The conversion walks every edge end exactly once. For each node it takes the edges in the cyclic order from the embedder. Every edge end not yet labelled USED starts a new face. The walk then follows `nextEdge` until it comes back to the start end. The USED label is stored per end, on the node the walk leaves along that edge. So at the moment a label is set, the code knows three things together: the end (node and edge) and the face being built. The code sets the label and throws that pairing away. What survives is the list of `Face` objects and, later, `clearUsedLabels` removes even the labels.

That is the gap. Anyone who wants the faces adjacent to an edge must scan every face for that edge. The same is true for the faces meeting at a node, or a face's neighbours through the dual graph. That costs the number of faces times their length per question. Such a scan also loses the side information: it cannot tell which occurrence belongs to which end. The layouts built on this class are the likely users. KantLayout reads the FACES property and TutteLayoutBoyer iterates `getFaces`. Both probably care about which faces border which edges, and today they would have to rebuild that themselves.

The fix belongs where the knowledge already exists. During the traversal I record, next to each USED label, the face the end belongs to. The start end is labelled with `edge.setLabel(node, USED)`. Every later end is labelled with `edge.setLabel(nextNode, USED)` before `nextNode` moves on. So right after each of those two calls, the node, the edge and the current `face` are exactly the pairing I need. A small private helper stores it in a map keyed by node, then by edge.

I do not put the face into the edge label itself, although that would be the obvious shortcut given how USED works. The labels are cleared at the end precisely so the graph is left clean. The loop also compares labels against USED, so a face in the label would break the `!= USED` test. A separate map keyed by node and edge keeps the traversal logic untouched.

Once the traversal is done, a second private step derives the two public structures from the recorded ends. For every edge in `graph.edges()` it builds a list holding the face at the source end, then the face at the target end. It uses `edge.getSource()` and `edge.getTarget()`, the same accessors `clearUsedLabels` already relies on. Fixing the order to source-first means a caller can tell the two sides apart in a stable way. For a bridge, both ends are walked by the same face, so the list holds the same `Face` twice. That is a useful property in its own right, because it identifies bridges without further work.

For every node in `graph.nodes()`, the step walks the node's list in `cyclicEdgeOrdering` and looks up the face of each end. The result is one face per edge end, in the embedding's cyclic order around the node, so its length equals the number of edges in that order. A face that touches a cut vertex at several corners shows up several times, and I keep those repetitions on purpose. The position in the list then still corresponds to the position in the edge order, which a layout placing things around a node probably wants. Nodes that have no entry in the ordering are already skipped by the traversal, so they start no face. They get an empty list rather than no entry, so every node of a planar graph can be asked.

Missing ends are handled defensively. If an end was never walked, the lookup returns null and that face is simply not added to the list. I do not insert a null. For the ends the traversal reaches, which is every end in the ordering, this never triggers.

Two new property keys, EDGEFACES and NODEFACES, carry the maps in the parameter object, alongside FACES and EDGEORDER. They follow the same convention as those keys: plain `new Object()` tokens. Public getters give per-element lookups and the whole maps. They mirror `getFacesCollection` and return null when the graph is not planar, and also before any run, because `isPlanar` starts false. All three maps are reset at the start of `execute`, next to `boyerFaces`. This means a second run on another graph does not keep stale entries. The early return for non-planar graphs sets none of the new properties, and its comment has to say so. The javadoc of `execute` describes three steps, which becomes four with the derivation placed between traversal and cleanup. The class comment also gets a sentence about the new output.

The order inside `execute` matters only a little. The derivation reads only my own map and the ordering, not the labels. So it could run before or after `clearUsedLabels`. I place it right after the traversal, before the message is built and the properties are set. That way the properties are stored together. The dump message stays exactly as it is, since it only reads `boyerFaces`, and FACES and EDGEORDER keep their values.

Take a single edge e between a and b as an example. Today the traversal starts at a along e, appends e and b, then `nextEdge(b, e)` is e again because it is b's only edge. That end is labelled, the walk returns to a, and the loop stops because `nextEdge(a, e)` is the start edge. One face [e, b, e, a] results, and nothing more. With the new lines, both ends of e map to that face, so the faces of e are [F, F]. The node lists are [F] for a and [F] for b. The doubled entry marks e as a bridge.

For a triangle with edges ab, bc and ca, any embedding has two faces, an inner and an outer one. Today the caller gets those two faces and nothing else. Afterwards each edge's list holds both faces, one per side. Which one comes first depends on which end the embedder's order leads into which face. Each node's list has two entries, one for each of its two edges, and they are the two different faces.

Nothing existing changes for current callers. `getFaces`, `getFacesCollection`, `getCyclicEdgeOrdering`, `isPlanar`, FACES and EDGEORDER behave as before. The USED labels are still set and cleared at the same points. The only extra cost is one map insertion per edge end during the walk, plus one pass over edges and nodes afterwards, both linear in the size of the graph.

A test should pin down several things. On a triangle, every edge maps to two distinct faces and those faces are members of FACES. On a path, every edge maps to the same face twice. For every node, the node list has as many entries as its edge order. The map in the EDGEFACES property is the same one `getEdgeFaces` returns. For a non-planar graph, `getFacesOfEdge` and `getFacesAroundNode` return null and neither property is set. A run on a second graph must not report faces from the first.

@@ -17,6 +17,9 @@
  * An Algorithm for 'converting' the BoyerFaceStructure into a
  * simple (traditional) face structure.
  * The new structure can be used for visualisation purposes.
+ * Besides the face list, the faces on both sides of every edge and the
+ * faces around every node are provided, so users of the faces do not have
+ * to search the whole face list to find the neighbourhood of an element.
  * This algorithm belongs to the Boyer algorithm.
  *
  *
@@ -32,6 +35,20 @@
      */
     public final static Object EDGEORDER = new Object();
     /**
+     * key for accessing the faces on both sides of each edge in a parameter
+     * object. The value maps every edge to a list holding the face walked when
+     * leaving its source along the edge, followed by the face walked when
+     * leaving its target along the edge; a bridge lists the same face twice.
+     */
+    public final static Object EDGEFACES = new Object();
+    /**
+     * key for accessing the faces around each node in a parameter object.
+     * The value maps every node to a list of faces in the cyclic edge order
+     * of that node, one face per edge end, so a face touching the node at
+     * several corners appears several times.
+     */
+    public final static Object NODEFACES = new Object();
+    /**
      * 'token' for marking already visited edge ends
      */
     private static final Object USED = new Object();
@@ -42,14 +59,30 @@
     private HashMap             cyclicEdgeOrdering;
     private boolean             isPlanar;
     private ArrayList           boyerFaces;
-
-    /**
-     * Executes the algorithm in three steps.
+    /**
+     * Face of every walked edge end, keyed first by the node the end leaves
+     * and then by the edge. Filled during the face traversal.
+     */
+    private HashMap             faceOfEdgeEnd;
+    /**
+     * Maps every edge to the list of faces on its two sides (source end first).
+     */
+    private HashMap             edgeFaces;
+    /**
+     * Maps every node to the list of faces around it in cyclic edge order.
+     */
+    private HashMap             nodeFaces;
+
+    /**
+     * Executes the algorithm in four steps.
      * The first step is to call the preceding BoyerPlanarEmbedder class
      * to create an edge order for all nodes.
      * In the second step a first edge of each node is choosen and the
-     * next edge for a whole face is derived by calling {@link #nextEdge}.
-     * The third step cleans up all labels added in the first two steps
+     * next edge for a whole face is derived by calling {@link #nextEdge};
+     * every walked edge end is remembered together with its face.
+     * The third step derives the faces on both sides of each edge and the
+     * faces around each node by calling {@link #buildIncidences}.
+     * The fourth step cleans up all labels added in the first two steps
      * by calling {@link #clearUsedLabels}.
      *
      * @param parameter parameter to work on
@@ -58,16 +91,19 @@
     public Parameter execute(Parameter parameter) {
         Graph graph = parameter.getGraph();
 
-        // Reset on every run so faces from an earlier run are not kept.
+        // Reset on every run so faces and incidences from an earlier run are not kept.
         boyerFaces = new ArrayList();
+        faceOfEdgeEnd = new HashMap();
+        edgeFaces = new HashMap();
+        nodeFaces = new HashMap();
 
         BoyerPlanarEmbedder embedder = new BoyerPlanarEmbedder();
         embedder.execute(parameter);
 
         isPlanar = embedder.isPlanar();
 
-        // A non-planar graph returns early with no FACES or EDGEORDER set; getFacesCollection then
-        // returns null.
+        // A non-planar graph returns early with no FACES, EDGEORDER, EDGEFACES or NODEFACES set;
+        // getFacesCollection, getFacesOfEdge and getFacesAroundNode then return null.
         if (!isPlanar) {
             parameter.setMessage("Graph is NOT planar");
 
@@ -100,6 +136,7 @@
                     // Marking the start end stops this face from being found again when the loop
                     // reaches it later.
                     edge.setLabel(node, USED);
+                    recordEdgeEnd(node, edge, face);
 
                     Node nextNode = edge.getOtherEnd(node);
 
@@ -113,6 +150,7 @@
                         // Marks the end leaving nextNode, so the outer loop skips that edge end
                         // when it reaches that node.
                         edge.setLabel(nextNode, USED);
+                        recordEdgeEnd(nextNode, edge, face);
 
                         nextNode = edge.getOtherEnd(nextNode);
                         face.addLast(edge);
@@ -126,11 +164,16 @@
             } // End for
         } // End while
 
+        // Every walked edge end now has its face, so the incidences can be derived.
+        buildIncidences(graph);
+
         // The message is built before the labels are cleared; it only reads the face lists.
         parameter.setMessage(dumpFacesToString());
 
         parameter.setProperty(FACES, boyerFaces);
         parameter.setProperty(EDGEORDER, cyclicEdgeOrdering);
+        parameter.setProperty(EDGEFACES, edgeFaces);
+        parameter.setProperty(NODEFACES, nodeFaces);
 
         // Must run after the traversal, because the USED labels are what prevent duplicate faces.
         clearUsedLabels(graph);
@@ -162,6 +205,93 @@
     }
 
     /**
+     * Remembers that the edge end leaving 'node' along 'edge' belongs to
+     * 'face'.
+     *
+     * @param node the node the edge end leaves
+     * @param edge the edge being walked
+     * @param face the face currently being built
+     */
+    private void recordEdgeEnd(Node node, Edge edge, Face face) {
+        HashMap ends = (HashMap) faceOfEdgeEnd.get(node);
+
+        if (ends == null) {
+            ends = new HashMap();
+            faceOfEdgeEnd.put(node, ends);
+        }
+
+        ends.put(edge, face);
+    }
+
+    /**
+     * Looks up the face an edge end was assigned to during the traversal.
+     *
+     * @param node the node the edge end leaves
+     * @param edge the edge of the edge end
+     *
+     * @return the face, or null if the edge end was never walked
+     */
+    private Face faceAt(Node node, Edge edge) {
+        HashMap ends = (HashMap) faceOfEdgeEnd.get(node);
+
+        if (ends == null) {
+            return null;
+        }
+
+        return (Face) ends.get(edge);
+    }
+
+    /**
+     * Derives the faces on both sides of every edge and the faces around
+     * every node from the edge ends recorded during the traversal.
+     *
+     * @param graph the graph whose faces were just built
+     */
+    private void buildIncidences(Graph graph) {
+        Iterator edges = graph.edges();
+
+        while (edges.hasNext()) {
+            Edge edge = (Edge) edges.next();
+            List faces = new ArrayList(2);
+
+            // Source end first, so the order is the same for every edge.
+            Face sourceFace = faceAt(edge.getSource(), edge);
+            Face targetFace = faceAt(edge.getTarget(), edge);
+
+            if (sourceFace != null) {
+                faces.add(sourceFace);
+            }
+
+            if (targetFace != null) {
+                faces.add(targetFace);
+            }
+
+            edgeFaces.put(edge, faces);
+        }
+
+        Iterator nodes = graph.nodes();
+
+        while (nodes.hasNext()) {
+            Node node = (Node) nodes.next();
+            List edgeOrder = (List) cyclicEdgeOrdering.get(node);
+            List faces = new ArrayList();
+
+            // Nodes without an edge order have no edge ends and so no faces.
+            if (edgeOrder != null) {
+                for (Iterator iter = edgeOrder.iterator(); iter.hasNext();) {
+                    Face face = faceAt(node, (Edge) iter.next());
+
+                    if (face != null) {
+                        faces.add(face);
+                    }
+                }
+            }
+
+            nodeFaces.put(node, faces);
+        }
+    }
+
+    /**
      * Returns the next edge to be used in a face. The next edge is choosen
      * by taking a fork in the cyclic edge ordering of 'node'
      * with one easy rule: always take the next edge in the edge order.
@@ -265,4 +395,53 @@
             return null;
         }
     }
+
+    /**
+     * Get the faces on both sides of an edge: first the face walked when
+     * leaving the source along the edge, then the face walked when leaving
+     * the target. A bridge has the same face on both sides.
+     *
+     * @param edge the edge to look up
+     * @return list of faces, or null if the graph is not planar or the edge
+     *         is unknown
+     */
+    public List getFacesOfEdge(Edge edge) {
+        if (!isPlanar || edgeFaces == null) {
+            return null;
+        }
+
+        return (List) edgeFaces.get(edge);
+    }
+
+    /**
+     * Get the faces around a node in the cyclic edge order of that node,
+     * one face for each edge end leaving the node.
+     *
+     * @param node the node to look up
+     * @return list of faces, or null if the graph is not planar or the node
+     *         is unknown
+     */
+    public List getFacesAroundNode(Node node) {
+        if (!isPlanar || nodeFaces == null) {
+            return null;
+        }
+
+        return (List) nodeFaces.get(node);
+    }
+
+    public HashMap getEdgeFaces() {
+        if (isPlanar) {
+            return edgeFaces;
+        } else {
+            return null;
+        }
+    }
+
+    public HashMap getNodeFaces() {
+        if (isPlanar) {
+            return nodeFaces;
+        } else {
+            return null;
+        }
+    }
 }
